The lung-instrument chart reads only the lower bound of the reference range. For a range like "1500-3000", the upper value is thrown away and the second limit line stays at 0. The chart should draw both ends of the range, so readings above normal stand out too.

Today setChartData splits limitArea on "-" and uses only the first part. It passes Float.valueOf(s[0]) as the first limit and a literal 0 as the second, with 0f for both trailing values. For "1500-3000" the chart gets 1500f and 0, so the 3000 upper bound is lost. The s[0]!=null check never fires, because split never yields null elements. The upper limit slot of the base chart call is already there and just filled with 0, so the fix is to feed the second part of the range into it.

I put the parsing of the upper part in a small private helper next to initResultView instead of inlining another ternary. The split result may not have a second element at all. For "1500" or "1500-" the array is just ["1500"], because split drops trailing empty strings. Reading s[1] directly would throw ArrayIndexOutOfBoundsException. The helper returns 0f when the index is past the end or the part is empty. In those cases the chart gets exactly what it gets today. I leave the lower bound expression alone so its current behaviour stays as it is, including the NumberFormatException for a non-numeric first part. This is also why the helper is not used for the first part: an empty first part would quietly turn from an exception into 0.

A non-numeric upper part such as "1500-abc" throws NumberFormatException from Float.valueOf, the same way a bad first part already does. Float.valueOf tolerates surrounding spaces, so "1500- 3000" still parses. The second argument of super.setChartData changes from the int 0 to a float. It is probably declared as a float parameter like the neighbouring limits, given that the other two numeric slots take 0f and Float values, but that still has to be checked against the base class. I also rewrite the comment above the split, which now wrongly says the second limit is always 0.

Examples: "1500-3000" today gives (1500f, 0, 0f, 0f) and afterwards gives (1500f, 3000f, 0f, 0f). "1500" gives (1500f, 0, 0f, 0f) both before and after. A test should pin down both cases, plus "1500-", which should also leave the upper limit at 0.

@@ -75,6 +75,16 @@
 
     }
 
+    /**
+     * Reads one bound of a "low-high" limit area; a missing or empty part yields 0.
+     */
+    private float parseLimitPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0f;
+        }
+        return Float.valueOf(parts[index]);
+    }
+
     @Override
     protected void setChartClickPosition(int x) {
         // x is the chart position reported by the base chart; the presenter maps it back to its
@@ -99,11 +109,13 @@
 
     @Override
     public void setChartData(String limitArea,LineDataSet dataSet, ArrayList<String> xList) {
-        // Only the part before the first "-" is used: for "1500-3000" the first limit is 1500f,
-        // and the second limit and both trailing values are 0. A non-numeric first part makes
+        // The part before the first "-" is the lower limit and the part after it the upper limit:
+        // for "1500-3000" the limits are 1500f and 3000f, and both trailing values are 0. A
+        // missing or empty upper part gives an upper limit of 0. A non-numeric part makes
         // Float.valueOf throw NumberFormatException.
         String[] s = limitArea.split("-");
-        super.setChartData(dataSet, xList,Float.valueOf(s[0]!=null?s[0]:"0"),0,0f,0f);
+        float upperLimit = parseLimitPart(s, 1);
+        super.setChartData(dataSet, xList,Float.valueOf(s[0]!=null?s[0]:"0"),upperLimit,0f,0f);
 
 
     }
